When a wait in the phone harness runs out, it says almost nothing. `until` fails with the bare words "timed out", and `awaitTrue` just returns false, so the caller's assertion cannot say more than that. Whoever reads the failure cannot tell whether the app was stuck on a thread, waiting on the main looper's clock, or started with another environment type. A wait that gives up should report the phone's state at that moment: in the failure text for `until`, on stderr for `awaitTrue`. Return values, exception type, time limits and successful waits stay as they are.

Both waits know more than they tell at the moment they give up. `until` guards its loop with a `check` whose message is the constant "timed out", and `awaitTrue` falls out of its loop to a plain `return false`. Callers wrap the latter in `assertTrue`, so a failing test shows a line number and nothing about the phone. The program answers from its own threads, as the comments say, so the stack of the failing test is only the waiting side. The interesting side is elsewhere and is gone by the time anybody looks.

The likely causes of a wait that runs out fall into a few groups. A worker may be blocked or still busy. A task may sit on the main looper for a later time. The app may have been started with another stored environment type than the reader thinks, or a push may have been sent before the restart it was meant to follow. Each of these can be read cheaply when the wait gives up, so I collect them in one description that both waits share.

The looper line matters most for `awaitTrue`. It calls `idle()`, which runs what is due but does not move the looper's clock, while `until` calls `idleFor(50)` each round and does move it. A condition that depends on a delayed task can therefore never come true under `awaitTrue` unless something else moves the clock, as one caller does by calling `phone.idleFor(100)` inside its own condition. Showing the clock beside the time of the next task makes that mistake readable at once. The shadow looper reports zero when nothing is queued, and I print that as "none" so that it is not taken for a time.

For the threads I do not want a full dump. A test process has many threads that belong to the platform or the test runner, and their stacks would bury the useful one. I keep only threads other than the waiting one that have a frame in the harness's own package or below it, and print the name, state and topmost such frame. A pool thread that sits idle with no such frame is left out, which is right, because it is doing nothing for the app. If no thread qualifies the report says so, and that is a finding too: the answer is probably not on its way at all. An asynchronous call inside a library also shows up that way, so the line is evidence and not proof.

The harness also has to remember what it did. `restart` and `push` each note their action and argument with the looper's clock, on entry, so the order is kept even if a later step throws. I leave `idle` and `idleFor` out of that record, since the waits call them in every round and would drown the rest. The current environment type is read from the preferences separately, because the app may have changed it since the restart.

Take `phone.restart(2)` followed by `phone.until { screen.step() == 2 }` where the step never comes. Today the exception reads "timed out" and that is all. Suppose the clock stands at 100 ms on restart and 150 rounds fit into the limit. The new message begins "timed out after 10 s, 150 rounds"; if nothing else moved the clock, it shows 7600 ms, since 150 rounds of 50 ms are 7500. It also carries "restart, environment type 2 at 100 ms". A very low round count would point at a slow condition or a slow looper task instead.

For `phone.awaitTrue { user.has("timezone") }` the result today is false and the output is silent. It will still be false, but stderr gets the same description, headed by the limit of 5000 ms, the number of rounds and the calling frame. I add the frame because this text is printed apart from the assertion. Making `awaitTrue` throw would be shorter, but its contract is a Boolean and a caller may rightly expect false, so I keep it. Such a caller gains some output and nothing else.

`until` keeps using `check`, so it still throws `IllegalStateException`, and its text still begins with "timed out" in case something matches on that. The message is built lazily, so a wait that succeeds only pays for a counter. With a limit of zero `awaitTrue` never enters its loop and reports 0 rounds, which is accurate.

A test should pin the contract and not the whole layout: a hopeless `until` throws with a message that starts with "timed out" and contains the last restart, and a hopeless short `awaitTrue` returns false and writes to stderr. A delayed task posted to the main looper should appear as the next task. It still has to be checked that the tests run with the paused looper, since the clock figures rest on it.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import com.amplifyframework.auth.cognito.AWSCognitoAuthPlugin
 import com.zentevik.host.BranchHost
 import org.robolectric.RuntimeEnvironment
@@ -20,6 +21,9 @@
 class PhoneHarness {
     val app: ZenteVik = RuntimeEnvironment.getApplication() as ZenteVik
     val prefs get() = app.getSharedPreferences("immersion_preference", Context.MODE_PRIVATE)
+
+    /** The restarts and pushes so far, oldest first, for the report of a wait that gives up. */
+    private val trail = mutableListOf<String>()
 
     init {
         ZenteVik.isAppForeground = false
@@ -37,6 +41,7 @@
 
     /** Starts ZenteVik again, as a new process would, with [environmentType] stored (null: none). */
     fun restart(environmentType: Int?) {
+        note("restart, environment type ${environmentType ?: "none"}")
         prefs.edit().apply {
             if (environmentType == null) remove("PREF_KEY_ENVIRONMENT_TYPE") else putInt("PREF_KEY_ENVIRONMENT_TYPE", environmentType)
         }.commit()
@@ -48,33 +53,69 @@
 
     /** An FCM push carrying [body], as the platform delivers it. */
     fun push(body: String) {
+        note("push \"$body\"")
         app.sendBroadcast(
             Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.packageName).putExtra("body", body)
         )
         idle()
     }
 
-    /** Waits (the program answers from its own threads) until [done], running the main thread. */
+    /**
+     * Waits (the program answers from its own threads) until [done], running the main thread.
+     * When the time is up it prints the phone's state to stderr and returns false.
+     */
     fun awaitTrue(timeoutMs: Long = 5000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
+        var rounds = 0
         while (System.currentTimeMillis() < end) {
             idle()
             if (done()) return true
+            rounds++
             Thread.sleep(10)
         }
+        // The assertion that follows is reported elsewhere: name the caller, to match the two.
+        val caller = Throwable().stackTrace.firstOrNull { it.className != PhoneHarness::class.java.name }
+        System.err.println("awaitTrue gave up after $timeoutMs ms, $rounds rounds, at $caller" + describe())
         return false
     }
 
     /**
      * Waits for [done] while the main looper's clock runs: the backend, the data layer and Room
-     * answer from their own threads, and the screens wait on that clock. Fails after 10 s.
+     * answer from their own threads, and the screens wait on that clock. Fails after 10 s, with
+     * the phone's state in the message.
      */
     fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var rounds = 0
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 10 s, $rounds rounds" + describe() }
             idleFor(50)
+            rounds++
             Thread.sleep(10)
+        }
+    }
+
+    private fun note(action: String) {
+        trail += "$action at ${SystemClock.uptimeMillis()} ms"
+    }
+
+    /** The phone's state, one indented line per matter, for a wait that gives up. */
+    private fun describe(): String {
+        // Zero when the main looper has nothing queued.
+        val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val waiting = Thread.currentThread()
+        val ownPackage = PhoneHarness::class.java.name.substringBeforeLast('.') + "."
+        // Only threads at work in the program's code; the platform's and the runner's say nothing.
+        val threads = Thread.getAllStackTraces().filterKeys { it !== waiting }.mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith(ownPackage) }?.let { "${thread.name} (${thread.state}) at $it" }
+        }
+        return buildString {
+            append("\n  main looper: clock ${SystemClock.uptimeMillis()} ms, next task ")
+            append(if (nextTask == 0L) "none" else "$nextTask ms")
+            append("\n  app: foreground ${ZenteVik.isAppForeground}, ")
+            append("environment type ${prefs.all["PREF_KEY_ENVIRONMENT_TYPE"] ?: "none"}")
+            append("\n  harness: ").append(trail.joinToString("; ").ifEmpty { "none" })
+            append("\n  threads:").append(threads.joinToString("") { "\n    $it" }.ifEmpty { " none" })
         }
     }
 
